Each child element of PrdRate is described twice: once where it is read and again, separately, where it is written. Nothing ties the two together, so a field added or altered on one side only is silently skipped on reading or never written out. The near-identical read and write code for the text fields also hides the two fields that really behave differently, RtngAgncy and RtngEqvlnc. Each child element should be described in one place that serves both directions. The XML accepted and produced, including element order and the omission of default values, must stay exactly as it is.

The class has one job with two halves. Reading looks up each child element's name in attrSetters and runs the setter found there. Writing is a fixed run of statements in getXmlElement, one per field. The two halves share only the FLD_ constants; everything else about a field is stated once per half, and a person has to keep the two in step.

The cost shows up when the set of fields changes. If a new field gets a setter but no statement in getXmlElement, it is read into the entity and then vanishes on the way out. If it gets a statement but no setter, it is written, and on the next read the lookup returns null and skipElement passes over it. Neither case raises anything, because skipping an unknown element is deliberate and an absent element looks just like a default value.

The repetition makes this worse. Five of the six setters are the same nine lines with a different constant and a different method on the entity, and four of the write conditions are the same null-or-empty test. Among them sit two real exceptions: RtngAgncy goes through addKeyTagVal with no condition, and RtngEqvlnc is an int whose default is 0. A reader has to compare near-copies to find those two.

So I want a single table in which each entry knows how to read its field and how to write it. The table already exists for reading, so the natural step is to widen what it holds: the values become objects with a read and a write method, and getXmlElement walks the table instead of naming fields itself. Registering a field then obliges whoever adds it to supply both halves, since the compiler rejects an entry that lacks one.

A smaller step would be a helper that builds text setters and another that writes a text tag when it is not empty. That trims the copies but leaves the actual fault, because the list of fields would still be stated twice. Reflection over getter and setter names would be shorter still, but it moves mistakes from compile time to run time and fits badly with a class that spells out every call today.

Order needs care. The present code writes RtngAgncy, RtngValue, RtngEqvlnc, RtngEffD, MuniRtngStat, MuniRtngTyp, simply because the statements stand in that order. A HashMap gives no such promise when it is walked, so the table becomes a LinkedHashMap, which iterates in insertion order. The entries are already registered in the order in which the tags are written, so no entry has to move. I note on the table that its order is the output order, because that now matters.

The text fields share a base class, TextField, which holds the two rules they have in common: on reading, a null element value leaves the entity alone; on writing, the tag appears only when the value is non-null and non-empty or includeDefaultXmlFields is set. Each text entry then supplies only its getter and setter calls. RtngAgncy is a TextField that overrides write so that it always calls addKeyTagVal, which puts the exception right where the field is declared.

RtngEqvlnc extends the plain Field type instead, since nothing in the text rules suits it. It keeps getElementValueAsNumber and the narrowing through intValue on reading. On writing it keeps the comparison with 0 and, importantly, the three-argument addTagVal. The text fields pass an extra true to addTagVal; I don't want to assume that the two forms give the same result for digits, so each kind of field keeps the call it makes now.

The table key is the tag name, and I pass it into read and write rather than storing it in each entry as well. That way a field's name is given once. On reading, the name passed is the element name that matched the key, so it has the same text as the constant that the setters pass today. The entries are created in a static block, where there is no enclosing map instance, so write also receives the map on which it calls addTagVal or addKeyTagVal; getXmlElement passes this.

Take an entity with RtngAgncy "A1", RtngValue "AA", RtngEqvlnc 0, RtngEffD "", MuniRtngStat null and MuniRtngTyp "T", with the flag off. The present statements write RtngAgncy, RtngValue and MuniRtngTyp, in that order, and leave out the other three. Walking the table gives the same: RtngAgncy writes without a test, "AA" and "T" pass the text test, 0 fails the int test, and "" and null fail the text test. With the flag on, both forms write all six, with RtngEqvlnc as the text "0".

For reading, take the children RtngAgncy, Foo and RtngEqvlnc, where the number helper returns a Double of 2.7 for the last. Today the first setter stores the agency, Foo finds no entry and is skipped, and the number is stored as 2. With the new table the lookups succeed and fail for exactly the same names, Foo still goes to skipElement, and intValue still gives 2. The parser advances just as before, because the same EntityParser calls are made once per element.

The instance is shared, so the entries must be safe to use from several threads at once. They hold no fields of their own, and everything they work on arrives as an argument. The table is filled in the static block and only read afterwards, and a LinkedHashMap in insertion order does not alter itself on get, so the change of map type adds no hazard there.

For callers nothing moves. The product maps reach this class through getInstance and then read or write a whole PrdRate list; those list methods probably end in getEntity and getXmlElement, whose signatures stay as they are. attrSetters is private, so renaming it to fields affects nobody outside. The FLD_ constants keep their names and values. The comments that speak of setters, and the one that credits the HashMap with returning null, have to be brought into line.

Tests should pin the output rather than the structure. One should write the entity above and compare the full string, order included, and another should fill all six fields and check that reading the result back gives equal values. A third should feed an unknown child between two known ones. RtngAgncy as null deserves its own case, since it must still reach addKeyTagVal. The flag is read once when the class loads, so covering the other setting probably needs a separate JVM with the property set.

@@ -2,15 +2,18 @@
  * Reads and writes a PrdRate sub-entity as an XML element whose children hold its six fields. One
  * shared instance, reached through getInstance, passes its prefix, namespace and type names to
  * GFISubXmlMap. Parsing walks the child elements with a pull parser and looks each name up in a
- * static table of setters. Writing emits RtngAgncy through addKeyTagVal and the other fields only
- * when they differ from their defaults or includeDefaultXmlFields is true. Both directions use the
- * FLD_ names, so a tag written here is found again by name when read.
+ * static table of fields. Writing walks the same table in order: RtngAgncy is emitted through
+ * addKeyTagVal and the other fields only when they differ from their defaults or
+ * includeDefaultXmlFields is true. Each table entry holds both the reading and the writing of its
+ * field, so a tag written here is found again by name when read.
  */
 package zallarex.entities;
 
 import java.io.IOException;
 import java.io.StringWriter;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -32,8 +35,8 @@
     /* XML Element Names */
     public static final String FLD_RTNGAGNCY = "RtngAgncy";
     /**
-     * Like FLD_RTNGAGNCY, each of these names is both a key in attrSetters and the tag written by
-     * getXmlElement, so a rename changes reading and writing together.
+     * Like FLD_RTNGAGNCY, each of these names is a key in the fields table, and the key is the tag
+     * for both directions, so a rename changes reading and writing together.
      */
     public static final String FLD_RTNGVALUE = "RtngValue";
     public static final String FLD_RTNGEQVLNC = "RtngEqvlnc";
@@ -75,72 +78,110 @@
     }
 
     /**
-     * Maps child element names to setters; filled once in the static block and only read afterwards.
-     */
-    private static HashMap attrSetters = new HashMap(10);
+     * One child element, read and written under the name it has in the fields table. Entries are
+     * shared by all calls, so they keep no state.
+     */
+    private abstract static class Field {
+        abstract void read(String name, XmlPullParser xpp, GFIPrdRateSubEntity entity) throws XmlPullParserException, IOException;
+
+        abstract void write(String name, GFIPrdRateSubEntity entity, GFIPrdRateSubXmlMap map, StringWriter strWriter);
+    }
+
+    /**
+     * A text field: a null element value leaves the entity unchanged, and by default the tag is
+     * written only when the value is non-null and non-empty.
+     */
+    private abstract static class TextField extends Field {
+        abstract String get(GFIPrdRateSubEntity entity);
+
+        abstract void set(GFIPrdRateSubEntity entity, String value);
+
+        void read(String name, XmlPullParser xpp, GFIPrdRateSubEntity entity) throws XmlPullParserException, IOException {
+            final String temp = EntityParser.getElementValue(xpp, name);
+            if (temp != null) {
+                set(entity, temp);
+            }
+        }
+
+        void write(String name, GFIPrdRateSubEntity entity, GFIPrdRateSubXmlMap map, StringWriter strWriter) {
+            final String value = get(entity);
+            if (includeDefaultXmlFields || value != null && !"".equals(value)) {
+                map.addTagVal(name, value, true, strWriter);
+            }
+        }
+    }
+
+    /**
+     * Maps child element names to fields; filled once in the static block and only read afterwards.
+     * The order of the entries is the order in which getXmlElement writes the tags.
+     */
+    private static final Map fields = new LinkedHashMap(10);
 
     static {
-        // Each setter casts its target to GFIPrdRateSubEntity, so the table only serves entities
-        // built by getEntity below; a null element value leaves the field unchanged.
-        attrSetters.put(FLD_RTNGAGNCY, new EntityParser.AttributeSetter() {
-            public final void set(final XmlPullParser xpp, final GFIBase e) throws XmlPullParserException, IOException {
-                GFIPrdRateSubEntity entity = (GFIPrdRateSubEntity) e;
-                final String temp = EntityParser.getElementValue(xpp, FLD_RTNGAGNCY);
-                if (temp != null) {
-                    entity.setRtngAgncy(temp);
-                }
-            }
-        });
-
-        attrSetters.put(FLD_RTNGVALUE, new EntityParser.AttributeSetter() {
-            public final void set(final XmlPullParser xpp, final GFIBase e) throws XmlPullParserException, IOException {
-                GFIPrdRateSubEntity entity = (GFIPrdRateSubEntity) e;
-                final String temp = EntityParser.getElementValue(xpp, FLD_RTNGVALUE);
-                if (temp != null) {
-                    entity.setRtngValue(temp);
-                }
-            }
-        });
-
-        attrSetters.put(FLD_RTNGEQVLNC, new EntityParser.AttributeSetter() {
-            public final void set(final XmlPullParser xpp, final GFIBase e) throws XmlPullParserException, IOException {
-                GFIPrdRateSubEntity entity = (GFIPrdRateSubEntity) e;
+        fields.put(FLD_RTNGAGNCY, new TextField() {
+            String get(GFIPrdRateSubEntity entity) {
+                return entity.getRtngAgncy();
+            }
+            void set(GFIPrdRateSubEntity entity, String value) {
+                entity.setRtngAgncy(value);
+            }
+            // The key field has no default check, so it is written even when null or empty.
+            void write(String name, GFIPrdRateSubEntity entity, GFIPrdRateSubXmlMap map, StringWriter strWriter) {
+                map.addKeyTagVal(name, get(entity), true, strWriter);
+            }
+        });
+
+        fields.put(FLD_RTNGVALUE, new TextField() {
+            String get(GFIPrdRateSubEntity entity) {
+                return entity.getRtngValue();
+            }
+            void set(GFIPrdRateSubEntity entity, String value) {
+                entity.setRtngValue(value);
+            }
+        });
+
+        fields.put(FLD_RTNGEQVLNC, new Field() {
+            void read(String name, XmlPullParser xpp, GFIPrdRateSubEntity entity) throws XmlPullParserException, IOException {
                 // The value is narrowed with intValue, so any fraction is dropped; a Double of 2.7
                 // is stored as 2.
-                final Number tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_RTNGEQVLNC);
+                final Number tempNum = EntityParser.getElementValueAsNumber(xpp, name);
                 if (tempNum != null) {
                     entity.setRtngEqvlnc(tempNum.intValue());
                 }
             }
-        });
-
-        attrSetters.put(FLD_RTNGEFFD, new EntityParser.AttributeSetter() {
-            public final void set(final XmlPullParser xpp, final GFIBase e) throws XmlPullParserException, IOException {
-                GFIPrdRateSubEntity entity = (GFIPrdRateSubEntity) e;
-                final String temp = EntityParser.getElementValue(xpp, FLD_RTNGEFFD);
-                if (temp != null) {
-                    entity.setRtngEffD(temp);
+            // The int field counts as default when it is 0, so a RtngEqvlnc of 0 is left out unless
+            // the flag is set; 5 is written as the text "5".
+            void write(String name, GFIPrdRateSubEntity entity, GFIPrdRateSubXmlMap map, StringWriter strWriter) {
+                if (includeDefaultXmlFields || 0 != entity.getRtngEqvlnc()) {
+                    map.addTagVal(name, String.valueOf(entity.getRtngEqvlnc()), strWriter);
                 }
             }
         });
 
-        attrSetters.put(FLD_MUNIRTNGSTAT, new EntityParser.AttributeSetter() {
-            public final void set(final XmlPullParser xpp, final GFIBase e) throws XmlPullParserException, IOException {
-                GFIPrdRateSubEntity entity = (GFIPrdRateSubEntity) e;
-                final String temp = EntityParser.getElementValue(xpp, FLD_MUNIRTNGSTAT);
-                if (temp != null) {
-                    entity.setMuniRtngStat(temp);
-                }
-            }
-        });
-
-        attrSetters.put(FLD_MUNIRTNGTYP, new EntityParser.AttributeSetter() {
-            public final void set(final XmlPullParser xpp, final GFIBase e) throws XmlPullParserException, IOException {
-                GFIPrdRateSubEntity entity = (GFIPrdRateSubEntity) e;
-                final String temp = EntityParser.getElementValue(xpp, FLD_MUNIRTNGTYP);
-                if (temp != null) {
-                    entity.setMuniRtngTyp(temp);
-                }
+        fields.put(FLD_RTNGEFFD, new TextField() {
+            String get(GFIPrdRateSubEntity entity) {
+                return entity.getRtngEffD();
+            }
+            void set(GFIPrdRateSubEntity entity, String value) {
+                entity.setRtngEffD(value);
+            }
+        });
+
+        fields.put(FLD_MUNIRTNGSTAT, new TextField() {
+            String get(GFIPrdRateSubEntity entity) {
+                return entity.getMuniRtngStat();
+            }
+            void set(GFIPrdRateSubEntity entity, String value) {
+                entity.setMuniRtngStat(value);
+            }
+        });
+
+        fields.put(FLD_MUNIRTNGTYP, new TextField() {
+            String get(GFIPrdRateSubEntity entity) {
+                return entity.getMuniRtngTyp();
+            }
+            void set(GFIPrdRateSubEntity entity, String value) {
+                entity.setMuniRtngTyp(value);
             }
         });
     }
@@ -153,23 +194,23 @@
 
         GFIPrdRateSubEntity entity = new GFIPrdRateSubEntity();
 
-        // The loop runs while the parser sits on a child's start tag, and each setter and
+        // The loop runs while the parser sits on a child's start tag, and each field's read and
         // skipElement must move the parser past the element it handles, or the same tag would be
         // met again forever. Example: children RtngAgncy, Foo, RtngValue set two fields and skip
         // Foo.
         while (xpp.getEventType() == XmlPullParser.START_TAG) {
             String elem = xpp.getName();
 
-            final EntityParser.AttributeSetter attrSetter;
-            // The lookup uses the element name alone; the HashMap returns null for any name not
+            // The lookup uses the element name alone; the table returns null for any name not
             // registered in the static block.
-            if ((attrSetter = (EntityParser.AttributeSetter) attrSetters.get(elem)) == null) {
+            final Field field = (Field) fields.get(elem);
+            if (field == null) {
                 // unknown element: skip it
                 EntityParser.skipElement(xpp);
                 continue;
             }
 
-            attrSetter.set(xpp, entity);
+            field.read(elem, xpp, entity);
         }
 
         verifyEndEntity(xpp, elementName);
@@ -185,27 +226,11 @@
 
         GFIPrdRateSubEntity eS = (GFIPrdRateSubEntity) entity;
 
-        // RtngAgncy goes through addKeyTagVal and sits outside the default check, so it is written
-        // even when null or empty.
-        addKeyTagVal(FLD_RTNGAGNCY, eS.getRtngAgncy(), true, strWriter);
-        // By default a string field is written only when it is non-null and non-empty; with
+        // Each field decides for itself whether its value is a default to be left out; with
         // includeDefaultXmlFields set, every field is written.
-        if (includeDefaultXmlFields || eS.getRtngValue() != null && !"".equals(eS.getRtngValue())) {
-            addTagVal(FLD_RTNGVALUE, eS.getRtngValue(), true, strWriter);
-        }
-        // The int field counts as default when it is 0, so a RtngEqvlnc of 0 is left out unless
-        // the flag is set; 5 is written as the text "5".
-        if (includeDefaultXmlFields || 0 != eS.getRtngEqvlnc()) {
-            addTagVal(FLD_RTNGEQVLNC, String.valueOf(eS.getRtngEqvlnc()), strWriter);
-        }
-        if (includeDefaultXmlFields || eS.getRtngEffD() != null && !"".equals(eS.getRtngEffD())) {
-            addTagVal(FLD_RTNGEFFD, eS.getRtngEffD(), true, strWriter);
-        }
-        if (includeDefaultXmlFields || eS.getMuniRtngStat() != null && !"".equals(eS.getMuniRtngStat())) {
-            addTagVal(FLD_MUNIRTNGSTAT, eS.getMuniRtngStat(), true, strWriter);
-        }
-        if (includeDefaultXmlFields || eS.getMuniRtngTyp() != null && !"".equals(eS.getMuniRtngTyp())) {
-            addTagVal(FLD_MUNIRTNGTYP, eS.getMuniRtngTyp(), true, strWriter);
+        for (Iterator it = fields.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            ((Field) entry.getValue()).write((String) entry.getKey(), eS, this, strWriter);
         }
 
         endSubEntityTag(itemName, entity, strWriter);
